Transceiving a command currently succeeds only when the card answers everything in one reply ending in 0x90 0x00. Many cards split long replies and signal this with a 0x61 XX status word, meaning "XX more bytes are waiting, fetch them with GET RESPONSE". Others answer 0x6C XX, meaning "resend with XX as the expected length". Both are normal protocol behaviour, but today each becomes an ApduStatusException and the data is lost. The transceiver should follow these two requests, join the chained data and parse it as one response. It must also stop after a bounded number of rounds.

Right now transceive2 builds the APDU as header, optional Lc plus data, and a single trailing zero byte as Le. It hands that to one IsoDep.transceive call and treats the result as final. The last two bytes must be exactly -112 and 0, which is 0x90 0x00. Anything else returns a FailureResult wrapping ApduStatusException(command, code1, code2). Only the bytes before the status word are passed to parseTlv.

That single exchange is the gap. In ISO 7816-4 the card decides how much it returns in one frame. When it answers 0x61 XX, it has more response data ready and expects a GET RESPONSE command (instruction 0xC0) with XX as Le. When it answers 0x6C XX, the Le it received was wrong, and the same command should be sent again with XX as the final byte.

Take a card that answers a command with just 0x61 0x20. Today code1 is 97, so the method returns a FailureResult with ApduStatusException(command, 97, 32), even though 32 bytes of valid TLV are waiting. With the new lines, the transceiver sends 00 C0 00 00 20. Suppose it receives 32 data bytes followed by 90 00. It then returns those 32 bytes with the 90 00 status, and they are parsed and handed to command.parseResponse as if they had come in one piece. A card that answers 0x6C 0x10 today also ends in ApduStatusException(command, 108, 16). Now the APDU is sent again with its last byte replaced by 0x10, and that second reply is what gets checked.

I keep transceive2 as it is and move the raw exchange into a private helper, exchange(apdu). The rest of the method still sees one byte array ending in a status word. The existing length check, status check, TLV parsing and FailureResult wrapping stay unchanged, and the caller that casts its receiver to NfcApduTransceiver and calls transceive2 gets the same kind of result as before.

I considered a different design: expose the status word and let each command decide whether to fetch more. I rejected it because chaining is a transport concern. Every command would repeat the same loop, and parseResponse only ever sees the parsed map, never the raw status. Looping directly inside transceive2 would also work, but it would crowd a method that is already long, and the helper keeps the wire logic in one place.

The helper first performs the original transceive. If the reply is exactly two bytes and starts with 0x6C, it clones the APDU, overwrites the final byte with the suggested length and sends it once more. That final byte is always the Le position, because the method always appends a single zero byte last. I retry only once. A card that answers 0x6C again is misbehaving, and its second 0x6C word then falls through to the normal status check and becomes an ApduStatusException, just as it does today.

Next comes the GET RESPONSE loop. While the reply is at least two bytes long and its second-to-last byte is 0x61, the helper appends the reply's data part, without the status word, to an accumulator. It then sends a GET RESPONSE of five bytes: class 0x00, instruction 0xC0, two zero parameters, and the card's XX as Le. When a non-0x61 reply arrives, the accumulated data is joined in front of it, so the last reply's status word stays at the end. A 61 00 word means 256 bytes, and sending Le 0x00 already asks for that, so no special case is needed.

I send GET RESPONSE with the interindustry class byte 0x00 rather than the command's class byte, because proprietary classes such as 0x80 are often rejected for this instruction. To keep a broken card from looping forever, the loop stops after MAX_GET_RESPONSE_ROUNDS rounds (32). If the card is still answering 0x61 at that point, the helper returns what it has with that 0x61 status. transceive2 then reports it as an ApduStatusException, which matches how an unexpected status is treated now. A first reply shorter than two bytes never enters the loop and still hits the existing ApduResponseException(1) path. Byte comparisons are safe because 0x61 and 0x6C are positive in a Java byte, and 0xC0 gets an explicit cast. I also update the class comment, the javadoc and the status-check comment so they describe the chained behaviour. The log still records only the command's description, not the follow-up commands.

A test should use a mocked IsoDep. It needs to cover a reply split across two or three 0x61 rounds that ends in 90 00, and check that the parsed map matches the unsplit TLV and that each GET RESPONSE uses the announced Le. It should also check a 0x6C XX reply followed by a successful resend whose final byte is XX, a repeated 0x6C that surfaces as ApduStatusException, and a card that answers 0x61 endlessly, which must stop after 32 GET RESPONSE commands and yield ApduStatusException with code1 97. A plain 90 00 reply must still take exactly one transceive call.

@@ -1,6 +1,7 @@
 /*
  * Sends one APDU command over an IsoDep NFC connection and turns the reply into a result. Each
- * call logs the command's description, builds the APDU bytes, checks the status word, parses the
+ * call logs the command's description, builds the APDU bytes, follows the card's requests for a
+ * corrected Le or for GET RESPONSE rounds, checks the final status word, parses the
  * remaining bytes as TLV into a map and hands that map to the command's own parser. Each failure
  * comes back as a FailureResult value rather than a thrown exception, except IOException from
  * transceive itself.
@@ -17,6 +18,15 @@
 import kotlin.Result;
 
 public final class NfcApduTransceiver {
+    // GET RESPONSE is sent with the interindustry class byte 0x00 and instruction 0xC0.
+    private static final byte GET_RESPONSE_CLASS = 0;
+    private static final byte GET_RESPONSE_INSTRUCTION = (byte) 0xC0;
+    // Status word first bytes: 0x61 means more data is waiting, 0x6C means Le was wrong.
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    // Upper bound on GET RESPONSE rounds, so a card that keeps answering 0x61 cannot loop forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     public final ArrayList log;
     public final CommandHandlerContainer transceiver;
 
@@ -27,7 +37,9 @@
 
     /**
      * Returns either the command's parsed value or a FailureResult carrying an
-     * ApduResponseException, ApduStatusException or ApduParsingException.
+     * ApduResponseException, ApduStatusException or ApduParsingException. The data of chained
+     * replies is joined before parsing, so a response split by the card with 0x61 status words is
+     * parsed as one TLV block.
      */
     public final Object transceive2(EmptyValue command) throws IOException {
         this.log.add(command.getDescription());
@@ -41,14 +53,16 @@
         byte[] body = (lc == null || data2 == null) ? new byte[0] : LinkBrandResolver.concat(new byte[]{lc.byteValue()}, data2);
         // One zero byte is appended after header and body as the final APDU byte.
         byte[] apdu = LinkBrandResolver.concat(LinkBrandResolver.concat(header, body), new byte[]{0});
-        byte[] responseBytes = ((IsoDep) this.transceiver.connection).transceive(apdu);
+        // The card may ask for a resend or for GET RESPONSE rounds before the final reply.
+        byte[] responseBytes = exchange(apdu);
         // A reply shorter than two bytes cannot hold a status word.
         if (responseBytes.length < 2) {
             return new FailureResult(new ApduResponseException(1));
         }
         byte code1 = responseBytes[responseBytes.length - 2];
         byte code2 = responseBytes[responseBytes.length - 1];
-        // The trailing status word 0x90 0x00 signals success
+        // The trailing status word 0x90 0x00 of the last reply signals success; a 0x61 word left
+        // after the round limit is reported like any other failing status.
         if (code1 != -112 || code2 != 0) {
             return new FailureResult(new ApduStatusException(command, code1, code2));
         }
@@ -83,4 +97,29 @@
         }
         return resultValue;
     }
+
+    /**
+     * Sends the APDU and follows the card's requests for a second exchange. A 0x6C XX reply resends
+     * the same APDU once with XX as its final Le byte. Each 0x61 XX reply is followed by a GET
+     * RESPONSE asking for XX bytes; the data parts of all replies are joined in order, ending with
+     * the status word of the last reply.
+     */
+    private byte[] exchange(byte[] apdu) throws IOException {
+        IsoDep connection = (IsoDep) this.transceiver.connection;
+        byte[] response = connection.transceive(apdu);
+        if (response.length == 2 && response[0] == SW1_WRONG_LENGTH) {
+            byte[] retry = apdu.clone();
+            retry[retry.length - 1] = response[1];
+            response = connection.transceive(retry);
+        }
+        byte[] collected = new byte[0];
+        int rounds = 0;
+        while (response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            rounds++;
+            collected = LinkBrandResolver.concat(collected, LinkBrandResolver.copyOfRange(response, 0, response.length - 2));
+            byte[] getResponse = new byte[]{GET_RESPONSE_CLASS, GET_RESPONSE_INSTRUCTION, 0, 0, response[response.length - 1]};
+            response = connection.transceive(getResponse);
+        }
+        return LinkBrandResolver.concat(collected, response);
+    }
 }
